The play screen's info panel shows the title, the level and the move count, but nothing tells the player how long they have spent on the current puzzle. I would like the panel to show the playing time of the current level as minutes and seconds. It should start from zero whenever a level begins, including a level picked from the level dialog. It should pause while the menu, level or preview dialog is open, and freeze once the puzzle is solved. A long gap between frames, such as the app sitting in the background, must not inflate the time.

The info window that p_RenderUI draws holds three lines of text from m_cfont: "CANDY JIGSAW" at y 30, the "LEVEL: n OF m" line at y 90 and the "MOVES:" line at y 120. Nothing on the screen measures time, and no field in the class keeps any clock state. Moves are the only measure of how a level went. Time is the other natural measure for a jigsaw, and it is missing.

The screen already has everything a level timer needs to know. m_current_subscreen says whether the player is looking at the puzzle (0) or at one of the three dialogs (1, 2, 3). m_world.m_puzzlecompleted says whether the puzzle is solved. There are three places where a level starts. p_Start2 builds a fresh world. The next-level branch of p_UpdateMainscreen calls m_world.p_NextLevel(). The level dialog's response 1 in p_Update2 calls m_world.p_LoadLevel with the dialog's level. So the timer can live entirely in this class. It only has to read state the screen already owns and hook into those three starts.

I keep the time as accumulated milliseconds rather than as a start timestamp. A start timestamp cannot pause: time spent in the menu or the preview would have to be subtracted afterwards, and that needs a second set of timestamps. With an accumulator, each frame measures the interval since the previous frame using System.currentTimeMillis(). It adds that interval only if the player was on the unsolved puzzle during it. Pausing and freezing then cost nothing extra. The accumulator is m_level_time, and m_level_time_tick is the time of the last step. Both are longs because that is what System.currentTimeMillis() returns.

Where the step happens in p_Update2 matters. I put it just before m_input.p_GetEvents(), after the alert and advert handling and before any subscreen sees this frame's events. At that point m_current_subscreen and m_puzzlecompleted still hold the values they had at the end of the previous update. That is the state that was in force during the interval being measured. If the step ran after dispatch, a tap on the menu button would set m_current_subscreen to 1 in the same frame, and that frame's interval would be dropped. The frame that closes a dialog would be counted as dialog time the other way round. Either error is only one frame, but stepping first is simply the correct attribution, and it costs nothing.

Without a bound, the per-frame interval is dangerous. If the app is suspended, the first update after it resumes would see a gap of minutes or hours and add all of it to the level time. That is the opposite of pausing. I clamp each step to m_LEVEL_TIME_MAX_STEP, 250 milliseconds. At normal frame rates a step is a few tens of milliseconds, far below the bound. A resume after ten minutes in the background then adds 250 ms instead of 600000 ms. A wall clock set backwards gives a negative interval, which I treat as zero so the time never runs backwards. I keep the bound as an int field next to m_NUMPLAYS, which follows the style the class already uses for its tuning numbers.

Resetting is one small method, p_ResetLevelTime. It zeroes m_level_time and sets m_level_time_tick to now. It is called in p_Start2 right after m_current_subscreen is set back to 0, so a restarted screen starts a clean clock. It is also called directly after m_world.p_NextLevel() in the next-level branch, and directly after m_world.p_LoadLevel(...) in the level-dialog branch. In the last case m_current_subscreen is still 2 when the reset runs and is set to 0 a few statements later. The next frame's step therefore measures from the reset with the subscreen already at 0, so the new level's time begins counting at once. Setting the tick on reset also means the first step never measures from zero or from a stale value.

Some paths deliberately do not reset. When the last level is finished, the next button opens the congratulations alert through launchAlertDialog and the level stays as it is. m_puzzlecompleted is still true there, so the time stays frozen and keeps showing the final value. Level dialog response 0 goes back to the menu, and a menu response of 0 returns to the puzzle. Neither starts a level, so the clock simply resumes from where it paused. Picking the current level again in the level dialog does reload it through p_LoadLevel, and a reloaded level is a fresh attempt, so resetting there is right.

For display, the new helper p_FormatLevelTime turns whole seconds into minutes, a colon and two-digit seconds. Minutes are not wrapped into hours, because a jigsaw level rarely takes that long and "62:05" is still readable. I build the string with String.valueOf and a manual zero pad, the same way p_RenderUI already builds its level line. That avoids pulling String.format and a locale into text drawn with a bitmap font that might lack some glyphs. The whole-second value comes from p_GetLevelTimeSeconds, which truncates the milliseconds. It is public so that a test, which already reaches the screen through bb_.g_gameScreen, can read the time without parsing drawn text.

Here are two examples. A player spends 75.4 seconds on the puzzle. m_level_time is about 75400, p_GetLevelTimeSeconds gives 75, and the panel reads "TIME: 1:15". Under the current code the panel shows the "MOVES:" line and no time at all. In the second case the player opens the menu at 40.0 seconds and leaves it open for two minutes. Every step during those two minutes sees m_current_subscreen at 1 and adds nothing, so after the menu closes the panel still reads "TIME: 0:40". At 605 seconds the formatting gives 10 minutes and 5 seconds, padded to "10:05".

The new line is drawn in p_RenderUI directly after the moves line, at x 30 and y 150. That keeps the 30-pixel spacing between the level, moves and time lines. The info window is drawn at y 10 and the upper puzzle bar at y 192, so y 150 should still fall inside the panel. That is probably so, but it still has to be checked against the infowindow image height. The doc comment of p_RenderUI speaks of three lines of text, so it becomes four. The p_Update2 doc comment lists three stages, so it gains the timer step. The file header comment gains one sentence about the panel showing the level time.

Every new method follows the class's pushErr and popErr pairing, with an errInfo assignment before each statement. p_GetLevelTimeSeconds and p_FormatLevelTime compute their result into a local first and call popErr before the return. That way no return can leave the error stack unbalanced.

What callers rely on is unchanged. bb_ still constructs the screen with new c_GameScreen().m_GameScreen_new(), and the constructor is untouched. The new fields have initialisers, so reading the screen through bb_.g_gameScreen before p_Start2 gives a zero time rather than a failure. Of the new methods, only p_UpdateLevelTime touches m_world. p_FormatLevelTime does not touch it, so it can run at any time. p_UpdateLevelTime reads m_world, but it runs inside p_Update2, which already requires p_Start2 to have run.

A test should pin down several things. The time stays at zero across updates made while m_current_subscreen is 1, 2 or 3. It stops growing once m_world.m_puzzlecompleted is true. It returns to zero after the level dialog's select path and after the next-level path. A test can also set m_level_time to 75400 and 605000 and check that p_FormatLevelTime returns "1:15" and "10:05". Setting m_level_time_tick far in the past before one update should raise the time by at most 250 milliseconds.

@@ -6,7 +6,9 @@
  * preview dialog; the menu can open the level dialog, and each dialog hands control back through
  * the response code its p_Update4 returns. p_Render always draws the background, info panel and
  * pieces, then adds a dimming layer and the dialog that matches the subscreen, and p_Start2 must
- * run before either path because it builds the input, world, font and buttons they use.
+ * run before either path because it builds the input, world, font and buttons they use. The info
+ * panel also shows how long the current level has been played, counting only time spent on the
+ * unsolved puzzle.
  */
 package com.evnoro.jigsawcandy;
 
@@ -60,6 +62,22 @@
 	 * m_current_subscreen is 2.
 	 */
 	c_LevelDialog m_level_dialog = null;
+	/**
+	 * Play time of the current level in milliseconds. It grows only over frames spent on the
+	 * puzzle subscreen while the puzzle is unsolved, so time in a dialog or after completion is
+	 * not counted, and p_ResetLevelTime sets it back to zero whenever a level starts.
+	 */
+	long m_level_time = 0;
+	/**
+	 * System.currentTimeMillis() at the last timer step; the next step measures the interval from
+	 * here.
+	 */
+	long m_level_time_tick = 0;
+	/**
+	 * Longest interval, in milliseconds, that a single timer step may add. Longer gaps between
+	 * frames, such as the app sitting in the background, count as only this much.
+	 */
+	int m_LEVEL_TIME_MAX_STEP = 250;
 
 	/**
 	 * Runs the base Screen constructor first, then sets the display name, and returns this so
@@ -117,6 +135,9 @@
 		// Reset so that a restarted screen always begins on the puzzle, even if it was left with a
 		// dialog open.
 		m_current_subscreen = 0;
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<316>";
+		// A fresh session starts the level clock from zero.
+		p_ResetLevelTime();
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<74>";
 		// The shared screen fade on the global game object starts last, after all screen state is
 		// ready.
@@ -193,6 +214,10 @@
 					this.m_button_next.p_CreateTween(0, this.m_button_next.m_x, 480.0F, 200.0F, "x", 0.0F);
 					bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<198>";
 					m_world.p_NextLevel();
+					bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<317>";
+					// The new level's clock starts from zero. The last-level branch below leaves
+					// it alone, so the finished time stays on the panel.
+					p_ResetLevelTime();
 				} else {
 					// Last level finished
 					bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<200>";
@@ -210,9 +235,91 @@
 	}
 
 	/**
-	 * Per-frame update in three stages: alert responses, then ad and rating prompts, then input
-	 * dispatch to the active subscreen. The response is compared with compareTo, so
-	 * getAlertResponse must not return null.
+	 * Starts the level clock again from zero. Called whenever a level begins: in p_Start2, after
+	 * p_NextLevel, and after a level is loaded from the level dialog.
+	 */
+	public final void p_ResetLevelTime() {
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<320>";
+		this.m_level_time = 0;
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<321>";
+		this.m_level_time_tick = System.currentTimeMillis();
+		bb_std_lang.popErr();
+	}
+
+	/**
+	 * Measures the interval since the previous step and adds it to m_level_time only if the
+	 * player was on the unsolved puzzle during it. p_Update2 calls this before dispatching events,
+	 * so m_current_subscreen and m_puzzlecompleted still hold the values that applied during the
+	 * interval.
+	 */
+	public final void p_UpdateLevelTime() {
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<325>";
+		long now = System.currentTimeMillis();
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<326>";
+		long step = now - this.m_level_time_tick;
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<327>";
+		this.m_level_time_tick = now;
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<328>";
+		// A clock set backwards gives a negative step, which is dropped so the time never runs
+		// backwards.
+		if (step < 0) {
+			bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<329>";
+			step = 0;
+		}
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<330>";
+		// A long gap, for example after the app comes back from the background, counts as one
+		// bounded step instead of the whole time away.
+		if (step > m_LEVEL_TIME_MAX_STEP) {
+			bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<331>";
+			step = m_LEVEL_TIME_MAX_STEP;
+		}
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<332>";
+		// Dialogs pause the clock and a solved puzzle freezes it.
+		if (m_current_subscreen == 0 && !m_world.m_puzzlecompleted) {
+			bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<333>";
+			this.m_level_time += step;
+		}
+		bb_std_lang.popErr();
+	}
+
+	/**
+	 * Whole seconds played on the current level; the milliseconds are truncated.
+	 */
+	public final int p_GetLevelTimeSeconds() {
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<337>";
+		int seconds = (int) (this.m_level_time / 1000);
+		bb_std_lang.popErr();
+		return seconds;
+	}
+
+	/**
+	 * The level time as minutes, a colon and two-digit seconds. Minutes are not wrapped into
+	 * hours, so 75 seconds reads "1:15" and 3725 seconds reads "62:05".
+	 */
+	public final String p_FormatLevelTime() {
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<341>";
+		int seconds = p_GetLevelTimeSeconds();
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<342>";
+		String text = String.valueOf(seconds / 60) + ":";
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<343>";
+		if (seconds % 60 < 10) {
+			bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<344>";
+			text = text + "0";
+		}
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<345>";
+		text = text + String.valueOf(seconds % 60);
+		bb_std_lang.popErr();
+		return text;
+	}
+
+	/**
+	 * Per-frame update in four stages: alert responses, then ad and rating prompts, then the level
+	 * timer step, then input dispatch to the active subscreen. The response is compared with
+	 * compareTo, so getAlertResponse must not return null.
 	 */
 	@Override
 	public final void p_Update2() {
@@ -274,6 +381,10 @@
 				}
 			}
 		}
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<348>";
+		// The timer steps before events are dispatched, so the interval since the last frame is
+		// judged by the subscreen and completion state that held during it.
+		p_UpdateLevelTime();
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<114>";
 		// Events are fetched once and given to a single subscreen, so touches made while a dialog
 		// is open never reach the world or the main buttons.
@@ -326,6 +437,10 @@
 						bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<144>";
 						// Loads whatever level the dialog's m_current_level holds at this point.
 						m_world.p_LoadLevel(m_level_dialog.m_current_level);
+						bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<349>";
+						// A loaded level, even the same one again, is a fresh attempt with its own
+						// clock.
+						p_ResetLevelTime();
 						bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<145>";
 						// Hidden without the exit tween used in the next-level branch;
 						// p_UpdateMainscreen shows it again, with its tween, once the loaded
@@ -365,7 +480,7 @@
 
 	/**
 	 * Draws the fixed layout back to front: background, two puzzle bars at y 192 and 680, the info
-	 * window, three lines of text, then the buttons, so the buttons end up over the panel.
+	 * window, four lines of text, then the buttons, so the buttons end up over the panel.
 	 */
 	public final void p_RenderUI() {
 		bb_std_lang.pushErr();
@@ -385,6 +500,9 @@
 				1);
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<239>";
 		m_cfont.p_Draw2("MOVES: " + String.valueOf(m_world.m_moves), 30, 120, 1);
+		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<350>";
+		// Same 30 pixel spacing as the level and moves lines; 75 seconds reads "TIME: 1:15".
+		m_cfont.p_Draw2("TIME: " + p_FormatLevelTime(), 30, 150, 1);
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<242>";
 		m_button_menu.p_Draw3();
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/screens/game_screen.monkey<243>";
